The denial flow is covered by a single case. It denies only the second of the two storage permissions and answers only the first request. A denial of the first permission, a denial of both, and a denial that follows an interrupted (empty) answer all go unchecked. A check that looks only at the last result, or that handles the repeated request differently, would therefore pass. Each of these patterns should produce the same blocking German notice and exit with status 0. If the notice never appears, the test should fail with a clear message rather than a null pointer error.

Today `oneDenialShowsTheBlockingNoticeThenCloses` does everything inline. It builds the activity and switches the default locale to German. It starts a thread that polls `ShadowAlertDialog.getLatestAlertDialog()` every 10 ms until a showing dialog appears or 10 seconds pass, and then presses the positive button. It then runs `answer(activity, STORAGE, GRANTED, DENIED)` inside `exitStatusOf` and expects status 0. After joining the thread it checks the title "Andr6", the message prefix "Bitte lass alle angeforderten Berechtigungen zu.", the "OK" button text, the hidden negative and neutral buttons, that the dialog is dismissed, and that the activity is finishing.

The only result pattern exercised is GRANTED, DENIED. The activity's result handler probably loops over the results and treats any denial as fatal, but nothing pins that down. A handler that only inspects the last entry, or that compares against a fixed index, would pass this test unchanged. The same is not true of a handler that stops at the first GRANTED. That is the gap: the test's own description promises a notice after "a denial", yet only one position of denial is tried.

There is a second path the suite already knows about. `allGrantedEndsTheWaitAndEmptyResultsAskAgain` shows that an empty result restarts request 99 and leaves `needWhile` at 1. What happens when the repeated request is then denied is untested. If the activity kept some per-request state, a denial of the repeated request could slip through. So the sequence of an empty answer followed by a denial deserves its own case.

I could copy the whole inline body three more times, but that would mean four copies of the polling thread, the locale juggling and eight assertions. Instead I turn the existing body into a private static helper, `assertBlockingNotice(Andr6Activity activity, int... results)`. It keeps every step and every assertion, and hands `results` through to `answer(activity, STORAGE, results)`. The varargs parameter is never reassigned, so the lambda may capture it. Passing an `int[]` where `int...` is expected is legal, so `answer` receives exactly what the caller gave.

The helper needs nothing from the test instance. It takes the activity as a parameter and uses only static members, so it can be static like `answer` and `exitStatusOf`. Writing the helper over the old body means the surrounding lines stay where they are. The existing test keeps its name and becomes a one-line call with GRANTED, DENIED, so its behaviour and its checks are identical to today.

Three tests join it. `firstDenialShowsTheBlockingNoticeThenCloses` passes DENIED, GRANTED. `twoDenialsShowTheBlockingNoticeThenClose` passes DENIED, DENIED. `denialAfterAnEmptyResultShowsTheBlockingNoticeThenCloses` first calls `answer(activity, new String[0])` and asserts `getNeedWhile()` is still 1, as the existing test does. It then hands the activity to the helper with GRANTED, DENIED.

In the last case no dialog exists before the helper starts polling, so `getLatestAlertDialog()` can only return the notice. Robolectric resets its shadow state between tests, so earlier tests leave nothing behind either.

The comment above the `exitStatusOf` call says "One denial must end in System.exit(0)". In the helper that line now runs for every pattern, so I reword it to "Any denial". The German-locale comment and the polling comment stay true as they are.

While the body is being reshaped I also fix how the polling thread ends. Today, if 10 seconds pass without a showing dialog, `shown[0]` is null and `shown[0].getButton(...)` throws a NullPointerException inside the thread. The main thread then reaches `shadowOf(shown[0])` with null, and the failure reads as a bare NPE with no hint of the cause. I guard the click so the thread presses OK only when a showing dialog was found. After `user.join()` I add `assertNotNull("no notice was shown", shown[0])`, which needs a new static import of `assertNotNull`. That is a sharper check, not a looser one. Every previous assertion still runs whenever a dialog did show.

A case where the notice never appears and `answer` stays blocked would still hang. Nothing in the test can release that wait short of pressing OK, and pressing OK is exactly what is missing in that case. I leave it as it is.

Take GRANTED, DENIED as it runs today. The thread finds the dialog and clicks OK, the activity calls `System.exit(0)`, the security manager throws "exit 0", and the test gets 0 before the notice assertions run. Under the new lines the same input takes the same route through the helper with identical checks.

Now take DENIED, GRANTED. Today no test feeds it at all. With the new case, if the activity only checks the last result, it would probably treat the request as granted. No dialog shows, `answer` returns without exiting, and `exitStatusOf` reports "no System.exit". The test fails where it should. With a correct handler it behaves exactly like the GRANTED, DENIED case.

The failures these cases should pin down are a missing or different notice, a missing exit, a non-zero status, or an activity that is not finishing for any result array that holds at least one DENIED. That holds whether the request is the first one or one repeated after an empty answer. All of this sits inside the helper's existing assertions, so each new test only picks its inputs. The locale is still restored in the `finally` block on every path, so the German default never leaks into later tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -126,7 +127,39 @@
 	@Test
 	public void oneDenialShowsTheBlockingNoticeThenCloses() throws Exception
 	{
-		Andr6Activity activity = controller.setup().get();
+		assertBlockingNotice(controller.setup().get(), GRANTED, DENIED);
+	}
+
+	@Test
+	public void firstDenialShowsTheBlockingNoticeThenCloses() throws Exception
+	{
+		// The denied permission comes first, so a check of the last result alone is not enough.
+		assertBlockingNotice(controller.setup().get(), DENIED, GRANTED);
+	}
+
+	@Test
+	public void twoDenialsShowTheBlockingNoticeThenClose() throws Exception
+	{
+		assertBlockingNotice(controller.setup().get(), DENIED, DENIED);
+	}
+
+	@Test
+	public void denialAfterAnEmptyResultShowsTheBlockingNoticeThenCloses() throws Exception
+	{
+		Andr6Activity activity = controller.setup().get();
+		// The empty result starts the request again; the denial of that new request must still
+		// end in the notice.
+		answer(activity, new String[0]);
+		assertEquals(1, activity.getNeedWhile());
+		assertBlockingNotice(activity, GRANTED, DENIED);
+	}
+
+	/**
+	 * Answers the request with the given results under the German locale, presses OK on the
+	 * notice from a second thread, and checks the notice and the exit that follows.
+	 */
+	private static void assertBlockingNotice(Andr6Activity activity, int... results) throws Exception
+	{
 		Locale locale = Locale.getDefault();
 		// The German locale selects the translated notice; the finally block restores the default
 		// even if the assertion fails.
@@ -140,17 +173,21 @@
 				sleep();
 				shown[0] = ShadowAlertDialog.getLatestAlertDialog();
 			} while ((shown[0] == null || !shown[0].isShowing()) && System.currentTimeMillis() < end);
-			shown[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// When no notice shows in time there is nothing to press; the check after join reports it.
+			if (shown[0] != null && shown[0].isShowing()) {
+				shown[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
 		});
 		user.start();
 		try {
-			// One denial must end in System.exit(0) once OK releases the wait.
-			assertEquals(0, exitStatusOf(() -> answer(activity, STORAGE, GRANTED, DENIED)));
+			// Any denial must end in System.exit(0) once OK releases the wait.
+			assertEquals(0, exitStatusOf(() -> answer(activity, STORAGE, results)));
 		} finally {
 			Locale.setDefault(locale);
 		}
 		user.join();
 
+		assertNotNull("no notice was shown", shown[0]);
 		ShadowAlertDialog notice = shadowOf(shown[0]);
 		assertEquals("Andr6", notice.getTitle().toString());
 		assertTrue(notice.getMessage().toString().startsWith("Bitte lass alle angeforderten Berechtigungen zu."));
